While an ad unit is over `attemptLimit`, `evaluateRequest` treats every request as a new block. The block index rises, `reportBlock` fires again and the cooldown start moves forward, so a caller that keeps asking keeps extending its own cooldown.

One block should have one fixed window and one report. Requests refused during that window should still return 1, and subclasses should hear of them through `onCooldownActive`. Once the window has ended, a unit still over the limit starts a new block.

Callers also need a side-effect-free `remainingCooldown(adUnitID)` in milliseconds, so they can wait instead of retrying.

`evaluateRequest` checks the recent-show limit before it looks at the stored cooldown. When `attemptLimit in 1..attempts` holds, it sets `state` to 1, calls `startLoad` and returns. The block time is only read after that branch, so the branch cannot tell whether a window is already running for the unit.

`startLoad` is not a neutral call. It begins with `increaseBlockIndex`, it stamps the block time that serves as the cooldown start, and its `reportBlock` call fires because `state` is already set. Running it for every refused request therefore counts, restarts and reports a block that is already in force.

The click-rate rule does not have this problem. It also calls `startLoad`, but the next request reaches the cooldown check first, finds the window running and returns 2 through `onCooldownActive` without a new stamp. The same class therefore has two meanings of "block", and the one for the recent-show limit depends on how often the caller asks.

Take `attemptLimit` 3, `cooldownMinutes` 30 and a unit with 3 recent shows, with requests at minutes 0, 10 and 20. Today all three return 1, the block index rises by 3, `reportBlock` fires three times and the cooldown start ends up at minute 20. If the recent count then falls below 3, a request at minute 35 still gets 2, because the window now lasts until minute 50.

With the new behaviour the same requests still return 1 each, but only the one at minute 0 calls `startLoad`. The index rises by 1, there is one report, and the start stays at minute 0. At minute 35, with the recent count below the limit, the window has ended, so it is cleared, `onCooldownExpired` runs and the decision passes to the click-rate check. If the unit is still at 3 recent shows at minute 35, no window is running, so a second block starts with its own stamp and report.

The smallest fix would be to move the cooldown check above the recent-show check. I decide against it because it changes results: a unit over the limit would get 2 instead of 1 during its window, and an expired window would trigger `onCooldownExpired` in cases where the limit now returns first. Keeping the order and asking about the window inside the limit branch leaves the returned reasons for that branch alone.

Another option is to make `startLoad` itself ignore calls during a running window. It is protected, though, so a subclass may call it on purpose to force a block, and silently dropping that call would be a surprise. The decision belongs in `evaluateRequest`, and `startLoad` keeps meaning "start a block now"; its comment now says that every call counts and restarts.

For refusals inside a running window I call `onCooldownActive`, since that is already the hook for a request turned down by an active cooldown. `state` is 1 at that point rather than 2, so I document both values on the hook. The subclasses I know of override `reportBlock` and `onCooldownExpired`; whether any override of `onCooldownActive` assumes reason 2 still has to be checked.

The window arithmetic is now needed in three situations: the limit branch, the cooldown check and the question a caller asks. I put it in one private function, `cooldownLeft`, which returns 0 for a stored start of 0 and otherwise the time left, never below 0. For a stored start, `cooldownLeft(...) > 0L` is the same condition as the present `now < cooldownStart + cooldownMinutes * 60_000L`. At exactly 1,800,000 ms after the start of a 30-minute window, both say that it is over.

`remainingCooldown` is the public reading of that value. A caller that wants to know when to try again has only `evaluateRequest` to go by in this part of the class, and that call can itself start a block. The new query only reads the stored block time. It returns 0 when `isEnabled()` is false, because `adStorage` is `lateinit` and a disabled tracker may not have been given one; the early return in `evaluateRequest` avoids the storage in the same way.

A result of 0 from `remainingCooldown` does not promise that the next request is allowed. The unit can still be over `attemptLimit`, or the click rate can be high. I say so for the limit in the comment, because a caller that waits exactly that long and is refused again would otherwise suspect a bug.

Since the branch needs restructuring anyway, I let `evaluateRequest` read as three questions in their present order, each with its own consequence. The calculations and log calls move behind private helpers, while setting `state`, calling `onCooldownActive` and starting blocks stay together in one method. `state` is still 0 when `onCooldownExpired` runs and already 2 when the cooldown check leads to `onCooldownActive`, so a subclass that reads it inside those hooks sees the same values as before.

Two edge cases deserve a mention. With `cooldownMinutes` at 0 no window ever runs, so every request over the limit remains a block of its own, exactly as today. If the device clock is set back, the stored start lies in the future and the window lasts longer than configured. The cooldown check already behaves that way, but the limit branch used to overwrite such a stamp and now leaves it until the window ends. I accept that, because a restart on every request is the very behaviour I want to be rid of.

A test needs a small concrete subclass that records `reportBlock` and `onCooldownActive`, plus a storage whose block time can be set. It should pin that two requests over the limit inside one window give 1 twice, one report, one `onCooldownActive` call and an unchanged start. It should also check that an expired start with the limit still reached produces a second report, that `remainingCooldown` changes nothing in storage, and that it returns 0 for a start of 0, an expired window and a disabled tracker. A click-rate block followed by another request should still give 2 both times with a single report.

@@ -1,8 +1,10 @@
 /*
  * Decides for each ad unit whether a request should be blocked, using counters kept in adStorage.
  * Shows and clicks arrive through onAdShown and onAdClicked. evaluateRequest then checks them in
- * turn against attemptLimit, a cooldown window and a click-to-show percentage. A block sets state
- * and calls startLoad, which stamps the cooldown start and passes the counts to reportBlock.
+ * turn against attemptLimit, a cooldown window and a click-to-show percentage. A new block sets
+ * state and calls startLoad, which stamps the cooldown start and passes the counts to reportBlock.
+ * Requests refused while that window runs belong to the same block: they are neither stamped nor
+ * reported again. remainingCooldown tells callers how long the window still runs.
  * adStorage is lateinit, so it must be assigned before any of these methods run.
  */
 package com.chartboost.heliumsdk.impl
@@ -34,6 +36,10 @@
 
     abstract fun getLogTag(): String
 
+    /**
+     * Called for each request refused while a cooldown window runs. state already holds the reason:
+     * 1 when the recent-show limit is hit as well, otherwise 2.
+     */
     open fun onCooldownActive(adUnitID: String) {
     }
 
@@ -42,7 +48,9 @@
 
     /**
      * Callers set state before calling this, so the reportBlock call below fires. The block time
-     * stamped here is the cooldown start that evaluateRequest reads.
+     * stamped here is the cooldown start that evaluateRequest and remainingCooldown read. Each call
+     * counts one more block and restarts the window, so evaluateRequest calls it only when no
+     * window is running.
      */
     protected fun startLoad(adUnitID: String) {
         adStorage.increaseBlockIndex(adUnitID)
@@ -86,23 +94,79 @@
         val fills = adStorage.addRecentShowCount(adUnitID, 1)
         logMessage("$adUnitID$attempts" + StringFog.decrypt("") + fills)
     }
+
+    /**
+     * Milliseconds until the current cooldown window of this ad unit ends, or 0 when none runs or
+     * isEnabled() is false. It only reads the stored block time, so asking never starts a block.
+     * A unit that is still over attemptLimit when the window ends is blocked again by its next
+     * request.
+     */
+    fun remainingCooldown(adUnitID: String): Long {
+        if (!isEnabled()) {
+            return 0L
+        }
+        return cooldownLeft(adStorage.getBlockTime(adUnitID), System.currentTimeMillis())
+    }
+
+    /**
+     * A start of 0 means that no window is stored. Multiplying by a Long keeps the sum in Long. For
+     * example, 30 minutes gives a window of 1,800,000 ms after the stamped start.
+     */
+    private fun cooldownLeft(cooldownStart: Long, now: Long): Long {
+        if (cooldownStart == 0L) {
+            return 0L
+        }
+        return (cooldownStart + cooldownMinutes * 60_000L - now).coerceAtLeast(0L)
+    }
+
     /**
      * Returns 0 to allow, 1 when the recent-show limit is hit, and 2 for an active cooldown or a
      * high click rate. When isEnabled() is false, it returns the previous state unchanged.
+     * A refusal starts a new block only when no cooldown window is running.
      */
     protected fun evaluateRequest(adUnitID: String): Int {
         if (!isEnabled()) {
             return state
         }
         state = 0
+        if (isRecentLimitHit(adUnitID)) {
+            state = 1
+            // Inside a running window this is still the same block, so its start must not move.
+            if (remainingCooldown(adUnitID) > 0L) {
+                onCooldownActive(adUnitID)
+            } else {
+                startLoad(adUnitID)
+            }
+            return state
+        }
+        if (checkCooldown(adUnitID)) {
+            state = 2
+            onCooldownActive(adUnitID)
+            return state
+        }
+        if (isClickRateHigh(adUnitID)) {
+            state = 2
+            startLoad(adUnitID)
+            return state
+        }
+        return state
+    }
+
+    private fun isRecentLimitHit(adUnitID: String): Boolean {
         val attempts = adStorage.getRecentShowCount(adUnitID)
         logMessage("$adUnitID$attempts" + StringFog.decrypt("") + attemptLimit)
         if (attemptLimit in 1..attempts) {
             logMessage(StringFog.decrypt(""))
-            state = 1
-            startLoad(adUnitID)
-            return state
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true while the stored window runs. A window that has ended is cleared here and
+     * announced through onCooldownExpired.
+     */
+    private fun checkCooldown(adUnitID: String): Boolean {
         val cooldownStart = adStorage.getBlockTime(adUnitID)
         val now = System.currentTimeMillis()
         if (SdkManager.logEnabled) {
@@ -120,13 +184,9 @@
             )
         }
         if (cooldownStart != 0L) {
-            // Multiplying by a Long keeps the sum in Long. For example, 30 minutes gives a window
-            // of 1,800,000 ms after the stamped start.
-            if (now < cooldownStart + cooldownMinutes * 60_000L) {
+            if (cooldownLeft(cooldownStart, now) > 0L) {
                 logMessage(StringFog.decrypt(""))
-                state = 2
-                onCooldownActive(adUnitID)
-                return state
+                return true
             }
             // An expired window is cleared, so later calls skip this branch until startLoad stamps
             // a new time.
@@ -134,10 +194,17 @@
             logMessage(StringFog.decrypt(""))
             onCooldownExpired(adUnitID)
         }
+        return false
+    }
+
+    /**
+     * Below requiredCount shows the click rate is not judged, and the result is false.
+     */
+    private fun isClickRateHigh(adUnitID: String): Boolean {
         val viewTarget = adStorage.getShowCount(adUnitID)
         logMessage("$adUnitID$viewTarget" + StringFog.decrypt("") + requiredCount)
         if (viewTarget < requiredCount) {
-            return state
+            return false
         }
         val clicks = adStorage.getClickCount(adUnitID)
         // The percentage is truncated: 3 clicks over 20 shows gives 15, which blocks when
@@ -150,11 +217,9 @@
         )
         if (fillRate >= fillThreshold) {
             logMessage(StringFog.decrypt(""))
-            state = 2
-            startLoad(adUnitID)
-            return state
-        }
-        return state
+            return true
+        }
+        return false
     }
     fun logMessage(message: String) {
         SdkManager.logDebug(getLogTag() + message, StringFog.decrypt(""))
